The notification that the call-in service shows for an incoming call is easy to miss. It goes out at default importance, so it never pops up over the current screen, and nothing marks it as a call, so newer Android versions may delay it. It should appear promptly and as a heads-up, including on installations that have already shown it. Users should find it under a recognisable name in the notification settings, where it may start with fresh settings. The service must also not announce a call by itself after the system has killed and recreated it.

The service exists to tell the user that a call is coming in, but its notification is configured like any routine message. The channel is created with NotificationManager.IMPORTANCE_DEFAULT. That level may make a sound, but it does not let the notification peek over whatever is on screen. Someone who is using another app sees only a small icon in the status bar, which is a poor signal for something that has to be answered within seconds.

The second cause is timing. The builder sets a small icon and the custom content and nothing else, so the notification has no category. From Android 12 on, the system may hold back the notification of a foreground service for up to about ten seconds unless it qualifies for immediate display. Notification.CATEGORY_CALL is one of the properties that qualify. It also describes the notification correctly to Do Not Disturb rules that treat calls separately. I prefer it to setForegroundServiceBehavior, because that method only exists from API 31 and would need a version check, while the category says what the notification is and works on every version that has channels.

Raising the importance in place would not be enough. Once a channel exists, calling createNotificationChannel with the same id cannot raise its importance. Every installation that has run this service already has "channel_id" at the default level, so only fresh installations would see a difference. The call notification therefore needs an id of its own, created at IMPORTANCE_HIGH. I keep that id next to notifyId, with a comment explaining why it is not the old one. The visible name changes too: "channel_name" means nothing to a user, and a second channel with that same name would be confusing, so the new one is called "Incoming calls".

I leave the old channel alone instead of deleting it. Its id is so generic that another service in the app probably uses it as well, and deleting a channel that a running foreground service posts to is not safe. Whether it can be cleaned up later still has to be checked. The cost is that a user who has adjusted the old channel starts again with the defaults of the new one. I accept that, because no API carries a raised importance over to an existing channel.

The louder notification makes the restart mode matter. onStartCommand returns what the base class returns, which is START_STICKY for any current target SDK. If the process is killed, the system may later recreate the service and deliver a null intent. setForeground runs without looking at the intent, so the notification would come back although no caller has started anything. At high importance that becomes a phantom call popping up on screen. Returning START_NOT_STICKY prevents it, because the service then stays down until someone starts it again. I still call the superclass method first, so only the returned mode differs.

Take a phone that already has "channel_id" at importance 3, and send one start command. Today the notification is posted to that channel with a null category, so it does not peek and may be delayed. With the new code it goes to "call_in_channel" at importance 4 with the category "call", so it is eligible to peek and to be shown at once. For the restart case, onStartCommand returns 1 today and the system may call it again with a null intent, whereas the new code returns 2 and no such call follows.

Repeated starts while the service is running still post under the same notifyId, so there is still one notification. I considered setOnlyAlertOnce to keep such starts from alerting again, but if the service stays up between two calls, the second call would then arrive silently. A missed call is worse than a repeated alert, so I leave that out.

VoiceCallTest builds the service with Robolectric, sends startCommand(0, 1) and takes the service object, and all of that keeps working. A test should pin down that the posted notification has the call category, that its channel has high importance even when "channel_id" already exists at the default level, and that onStartCommand returns START_NOT_STICKY.

@@ -25,6 +25,13 @@
      */
     private val notifyId = 1238
 
+    /**
+     * The importance of an existing channel can not be raised by creating it again, and installed
+     * apps may already have "channel_id" with the default importance. The call notification
+     * therefore has a channel id of its own.
+     */
+    private val callInChannelId = "call_in_channel"
+
     override fun onBind(intent: Intent): MyBinder {
         return MyBinder()
     }
@@ -38,22 +45,31 @@
         fun createCallInNotification(service: CallInService): Notification {
             val mNotificationManager =
                 service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            val channelId = "channel_id"
+            // Only a channel of high importance lets the notification pop up over the current
+            // screen, which an incoming call needs. The name is what the user sees in the settings.
             val mChannel =
-                NotificationChannel(channelId, "channel_name", NotificationManager.IMPORTANCE_DEFAULT)
+                NotificationChannel(
+                    callInChannelId,
+                    "Incoming calls",
+                    NotificationManager.IMPORTANCE_HIGH
+                )
             // The channel is created on each start, and creating an existing channel id again does
             // not make a second channel.
             mNotificationManager.createNotificationChannel(mChannel);
             // The builder is given App.instance as its context, while the RemoteViews use the
             // service's own package name.
-            return Notification.Builder(App.instance, channelId).run {
+            return Notification.Builder(App.instance, callInChannelId).run {
                 val notificationView =
                     RemoteViews(service.packageName, R.layout.layout_call_in_notification).apply {
                         val notifyContent = "aaaaaa";
                         setTextViewText(R.id.notification_content, notifyContent)
                     }
+                // The call category also exempts the notification from the delay that Android 12
+                // and later may apply to foreground service notifications.
                 setSmallIcon(R.mipmap.ic_launcher_round)
-                    .setContent(notificationView).build()
+                    .setCategory(Notification.CATEGORY_CALL)
+                    .setContent(notificationView)
+                    .build()
             }
         }
         // This is called from onStartCommand, not onCreate, so each start command repeats the
@@ -63,8 +79,10 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         setForeground()
-        // Returns the base Service's default restart mode.
-        return super.onStartCommand(intent, flags, startId)
+        super.onStartCommand(intent, flags, startId)
+        // The base Service's default mode is sticky: after the process is killed, the system would
+        // start the service again without an intent and announce a call that nobody is making.
+        return START_NOT_STICKY
     }
 
     /**
